The service factory is only usable by building a service. No caller can ask whether a key is registered, find which implementation class stands behind a key, or list the keys that exist. The only way to learn any of this is to call getService and either catch the localized exception or create an instance that is not needed. Keys are case-sensitive and mixed in style, so guessing them is error-prone.

The factory should let callers check a key, read its implementation class name and list all registered keys, all without creating anything. The existing lookup must behave exactly as it does now.

Today the class holds a private HashMap from service key to implementation class name, filled once in the static block. Its single public entry point, getService, looks the key up. If no class name is found it throws a RuntimeException with the text loaded from ServiceFactory_0. Otherwise it hands the class name to TypesContainer.createInstance. Every successful call builds a new object; a test in the program asserts that two calls for "interestCalcService" return different instances. So any question about the registry costs an instantiation or an exception.

That matters in a few ordinary situations. Code that wants to fall back gracefully when a service is absent has to use exceptions for control flow. A diagnostic tool that prints which class backs each key must create every service to call getClass().getName() on it. The example program in the repository does exactly that per key, and it also needs some list of keys to iterate, which it cannot get from the factory. The field comment already warns that spellings like "ifmEbService" and "InnerAcctUpgradeService" must be matched exactly. Yet nothing lets a caller see the accepted spellings.

I plan three read-only public methods. hasService answers whether a key is registered, using serviceMap.containsKey so the match is the same exact, case-sensitive one getService uses. getServiceClassName returns the implementation class name without instantiating. getServiceNames returns every registered key. All three rest only on the map the file already owns, so they fit the factory's own job rather than being generic plumbing.

For getServiceClassName I have to choose what an unknown key gives. Returning null would be the cheapest answer, but getService deliberately refuses to return null and throws instead, and a second lookup with different failure rules would be confusing. I therefore move the existing lookup and the throw into a private resolveClassName. getService and getServiceClassName both call it, so both fail the same way with the same ServiceFactory_0 message and the key formatted in. The exception text, the resource key and the resource group stay character for character as they are. Callers that want a boolean instead of an exception use hasService. The comment in getService that says only the key is checked must now refer to resolveClassName, since the check no longer sits directly above the createInstance call.

getServiceNames returns Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet())). Copying matters: handing out keySet directly would be a live view of the private map, and although it is never written after class loading, a caller could still call remove on it. The unmodifiable wrapper stops callers from thinking they can register services through the returned set. A TreeSet gives a stable, natural string order, which is nicer for printing than HashMap order. Natural order means uppercase-initial keys sort first, so "BankBillSyncStatusService" comes before "bankIntRecBillWriteBackService". That is acceptable and worth noting in a test rather than fighting. This needs imports for Collections, Set and TreeSet.

Edge cases follow from the HashMap the lookup uses. A null key is never stored, so hasService(null) returns false from containsKey(null). getServiceClassName(null) throws the localized exception, just as getService(null) already does via get(null) returning null. That null comment on getService stays true after the move. Case differences stay fatal: hasService("InterestCalcService") is false, and both getService("InterestCalcService") and getServiceClassName("InterestCalcService") throw, which keeps the existing test that expects a throw for that spelling valid.

Two concrete inputs show the difference. Under the present code, the only way to learn the class for "interestCalcService" is getService("interestCalcService").getClass().getName(), which builds an instance and then yields its runtime class name. Under the new code, getServiceClassName("interestCalcService") returns the string "kd.tmc.ifm.mservice.interest.InterestCalcService" straight from the map, and no object is created. For "abc", getService throws today with "abc" inserted into the ServiceFactory_0 text. Afterwards getService and getServiceClassName throw that same exception, while hasService("abc") simply returns false.

Nothing else needs to change. getService keeps its signature, return type, exception and the fact that it creates a fresh instance per call. The class header comment, the field comment and the getService javadoc each gain a sentence pointing to the new inspection methods so that none of them implies the exact spelling must be guessed. Callers that only use getService see no difference.

A test should pin down several things. hasService is true for "interestCalcService" and false for "InterestCalcService" and for null. getServiceClassName returns the registered class string for a known key and throws for an unknown one. getServiceNames contains every key getService accepts and is sorted, and calling add or remove on it throws UnsupportedOperationException. Two results of getServiceNames are equal but not the same object. The existing checks, that distinct instances come back and that the wrongly cased key throws, must still pass unchanged.

@@ -3,12 +3,17 @@
  * request. A static initializer fills the lookup table once, when the class loads, and getService
  * reads it by exact key. Callers receive a plain Object and must cast it to the type they expect.
  * An unknown key fails at once with a localized RuntimeException instead of returning null, and
- * this class holds on to no instance it creates.
+ * this class holds on to no instance it creates. The table can also be inspected without building
+ * anything: hasService tests a key, getServiceClassName reads the class name behind it, and
+ * getServiceNames lists every registered key.
  */
 package kd.tmc.ifm.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,7 +22,8 @@
     /**
      * Written only by the static block, and private, so after class loading the table is only
      * read. Keys are case-sensitive and mixed in style, for example "ifmEbService" beside
-     * "InnerAcctUpgradeService", so callers must pass the exact spelling.
+     * "InnerAcctUpgradeService", so callers must pass the exact spelling. hasService and
+     * getServiceNames let callers check or list the registered spellings instead of guessing.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
 
@@ -67,9 +73,41 @@
 
     /**
      * A null serviceName also ends in the exception, because HashMap.get(null) returns null when
-     * no null key was stored.
+     * no null key was stored. Callers that only need to know whether a key exists can use
+     * hasService, which returns false instead of throwing.
      */
     public static Object getService(String serviceName) {
+        // Only the key is checked by resolveClassName, so a class name that cannot be loaded or
+        // instantiated passes that check and fails inside createInstance instead.
+        return TypesContainer.createInstance(resolveClassName(serviceName));
+    }
+
+    /**
+     * Returns the implementation class name registered under serviceName without creating an
+     * instance. An unknown or null key fails with the same localized RuntimeException as
+     * getService.
+     */
+    public static String getServiceClassName(String serviceName) {
+        return resolveClassName(serviceName);
+    }
+
+    /**
+     * Tells whether serviceName is registered, using the same exact, case-sensitive match as
+     * getService. Returns false for null instead of throwing.
+     */
+    public static boolean hasService(String serviceName) {
+        return serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Returns every registered key in natural string order, as a read-only copy that later calls
+     * cannot change.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+    }
+
+    private static String resolveClassName(String serviceName) {
         String className = serviceMap.get(serviceName);
         // The formatted message inserts the requested name, for example "abc", into the localized
         // text loaded from resource key ServiceFactory_0.
@@ -77,8 +115,6 @@
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。",
                     "ServiceFactory_0", "tmc-ifm-servicehelper"), serviceName));
         }
-        // Only the key is checked above, so a class name that cannot be loaded or instantiated
-        // passes that check and fails inside createInstance instead.
-        return TypesContainer.createInstance(className);
+        return className;
     }
 }
